The add-relative form gets the stored family list only when that value holds a valid JSON array. If nothing is stored yet, or the value is damaged, the page is never called at all. It cannot tell "no relatives" apart from "data still coming". The form should always be told what is available, with an empty list when the stored value is missing or unusable.

Today `baseOnPageFinished` builds a `JSONArray` straight from `sUtil.get("familyinfos", "")` and hands it to `webViewClient.callHandler("familyinfos", ..., null)`. It does this inside a try block that only prints the `JSONException`. The comment there states the result plainly: an empty or malformed stored value makes the constructor throw, so the handler is not called. For a user who has no family data saved yet, the page finishes loading and then hears nothing. Any part of the form that waits for the `familyinfos` call to fill its choices stays in its initial state.

I want the bridge call to happen on every page load. It should pass an empty array whenever the stored value gives nothing usable. The cleanest way is a small private helper that reads the stored value and always returns a `JSONArray`. It returns an empty array for a blank value. For a value that fails to parse, it returns an empty array and still prints the stack trace, as the file already does. `baseOnPageFinished` then becomes a plain call with no try block.

One alternative is to keep the try block and call the handler a second time from the catch. That duplicates the handler name and the call, so I prefer the helper. I also convert the stored value with `String.valueOf` before checking it. The preference getter is probably generic, and this way the parse always goes through the string constructor. A null result also turns into text that fails to parse, and so falls back to the empty array.

Some examples. Stored `""`: today the constructor throws, the trace is printed and the page gets no call. With the change the page receives `[]`. Stored `[{"name":"a"}]`: both versions pass that one-element array. Stored `{"name":"a"}`, an object rather than an array: today the page gets nothing. With the change it gets `[]`, and the trace still lands in the log. A value of only whitespace is treated as blank, so it also yields `[]` without a trace.

Nothing else in the screen changes. The result handling for `oldpeoplemsg` URLs, the `login:` redirect and the back-key behaviour stay as they are. The caller still just starts this activity and reloads on `RESULT_OK`. The comment at the top of the file and the one above the call have to say that an empty list is now sent instead of nothing. A test should pin the three cases above: blank, valid array and non-array JSON. For each, it should check that `callHandler` is invoked once per finished page with the expected array and a null callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the web form for adding an elderly relative and reports back to OldPeopleActivity. Each
  * time a page finishes loading, the stored familyinfos JSON is pushed to it through the bridge
- * handler of the same name. When the page navigates to a URL containing oldpeoplemsg, the activity
+ * handler of the same name; a missing or malformed stored value is pushed as an empty list so the
+ * page is always told what is available. When the page navigates to a URL containing oldpeoplemsg, the activity
  * finishes with RESULT_OK, and the caller then reloads its list. login: links go to the login
  * screen instead.
  */
@@ -73,12 +74,25 @@
     @Override
     protected void baseOnPageFinished(WebView webView, String url) {
         super.baseOnPageFinished(webView, url);
+        // The handler is always called, with an empty list when nothing usable is stored. No
+        // response callback is passed.
+        webViewClient.callHandler("familyinfos", readFamilyInfos(), null);
+    }
+
+    /**
+     * Reads the stored familyinfos list for the form. A blank value gives an empty array; a value
+     * that is not a JSON array is logged and also gives an empty array.
+     */
+    private JSONArray readFamilyInfos() {
+        String stored = String.valueOf(sUtil.get("familyinfos", ""));
+        if (stored.trim().length() == 0) {
+            return new JSONArray();
+        }
         try {
-            // An empty or malformed stored value makes the JSONArray constructor throw, so the
-            // handler is not called. No response callback is passed.
-            webViewClient.callHandler("familyinfos", new JSONArray(sUtil.get("familyinfos", "")), null);
+            return new JSONArray(stored);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
